RatioImageView applies its ratio to the whole view, padding included. When a view has padding, the image area inside it therefore has a different shape from the one the ratio asks for, and the image is letterboxed or cropped unexpectedly. Please add a setting, `setRatioExcludesPadding(Boolean)`, that makes the ratio describe the area inside the padding, for both the width and the height reference. It should be off by default, so existing layouts measure exactly as they do today. Changing it on a view that is already laid out should resize the view without further calls.

In the width branch, `onMeasure` takes `specSizeWidth` as the width and computes the height as `width * ratio + 0.5f`, truncated to an Int. The height branch does the reverse and computes the width as `height / ratio + 0.5f`. Neither expression mentions padding, so the ratio always describes the outer box of the view. An image view draws its content inside the padding, so the area that the image really gets has the requested shape only when the padding is zero or happens to have the same proportions as the ratio.

Take a view 300 pixels wide with a ratio of 0.75, 20 pixels of padding on the left and right, and 10 on the top and bottom. Today the height is 225. The content area is then 260 by 205, which is a ratio of about 0.79 instead of 0.75. With the setting on, the content width is 260, which gives a content height of 195. Adding the 20 pixels of vertical padding gives a view height of 215, and the content area is 260 by 195, exactly 0.75.

The height reference has the same problem in the other direction. With a height of 200, a ratio of 1.5 and the same padding, the present code gives a width of 133, which leaves a content area of 93 by 180. With the setting on, the content height of 180 divided by 1.5 gives 120, and the 40 pixels of horizontal padding bring the view width to 160. In both branches the given side keeps its size, and only the derived side changes.

I want this to be opt-in. Some layouts probably combine padding with a ratio and have been tuned to the outer-box result, so subtracting the padding unconditionally would resize them silently. With the field defaulting to false, the two helper functions return 0. The subtraction and the addition then do nothing, and both formulas reduce to the present ones. The clamp on the content side has no effect in that case either, because a size read from a measure spec is never negative.

An XML attribute would sit naturally beside the existing ones, which are read through `R.styleable.RatioImageView`. However, it would have to be declared in the resources as well, so I keep this step to a method that works from code. A third parameter on `setRatioInfo` is another possibility, but it would tie an independent choice to every call that changes the ratio, and each such call would have to restate it. A separate setter leaves that signature and its callers alone.

Padding can be larger than the side it is taken from. With a width of 30 and 40 pixels of horizontal padding, the raw difference is -10. At a ratio of 0.75 that would take 7.5 pixels away from the vertical padding and give a height of 13 instead of 20. I therefore stop the content side at 0, so the derived side never becomes smaller than its own padding for a positive ratio.

The order of the addition matters too. With a height reference and a ratio of 0, dividing a positive height gives infinity, which `toInt()` turns into the largest Int. Adding the padding after that conversion would overflow to a negative number, so I add it while the value is still a Float. Since padding is a whole number of pixels, adding it before truncation does not disturb the rounding to the nearest pixel.

`setRatioInfo` stores its values without asking for a layout, and its comment says that nothing here requests one. I leave that behaviour alone, because callers may rely on when the new size appears. The new setter does call `requestLayout()`, but only when the value really changes, since a toggle that waits for some unrelated measure pass would look broken. The comment on `setRatioInfo` should then speak about that method only, and the file header should mention the padding choice.

A test should measure a view with the padding above and pin down 225 and 133 with the setting off, then 215 and 160 with it on. It should also check that a view without padding gives the same size either way, and that the 30-pixel width with 40 pixels of horizontal and 20 of vertical padding gives a height of 20. Finally, it should check that a laid-out view reports `isLayoutRequested` after the setting changes, and does not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view so that one side follows the other through a height-to-width ratio, which is
  * read from XML attributes or set in code. onMeasure uses the reference setting to decide which
- * side is given and derives the other side from it, rounding to the nearest pixel.
+ * side is given and derives the other side from it, rounding to the nearest pixel. The ratio
+ * describes the whole view unless setRatioExcludesPadding is turned on, in which case it describes
+ * the area inside the padding.
  */
 package cn.welverex.lzm.common.widget
 
@@ -26,6 +28,7 @@
 
     private var ratio: Float = 0f // 高度:宽度的比例
     private var reference: Int = 0 // 参照物，0为参照宽度，1为参照高度
+    private var excludePadding: Boolean = false // 比例是否只针对内边距以内的区域
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
@@ -46,18 +49,24 @@
             REF_WIDTH -> {
                 // 如果参照宽度，则重新设定高度
                 val width = specSizeWidth
-                // Adding 0.5 before truncating rounds to the nearest pixel: a width of 301 with a
-                // ratio of 0.75 gives 225.75 + 0.5 = 226.25, so the height is 226.
-                val height = (width * ratio + 0.5f).toInt()
+                // Padding wider than the view leaves no content, so the content width stops at 0.
+                val contentWidth = (width - excludedHorizontalPadding()).coerceAtLeast(0)
+                // Adding 0.5 before truncating rounds to the nearest pixel: a content width of 301
+                // with a ratio of 0.75 gives 225.75 + 0.5 = 226.25, so the content height is 226.
+                // Any excluded vertical padding comes on top of that.
+                val height = (contentWidth * ratio + excludedVerticalPadding() + 0.5f).toInt()
                 val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 setMeasuredDimension(widthMeasureSpec, heightSpec)
             }
             REF_HEIGHT -> {
                 // 如果参照高度，则重新设定宽度
                 val height = specSizeHeight
-                // The ratio is height over width, so here the height is divided by it: a height of
-                // 200 with a ratio of 1.5 gives 133.33 + 0.5, truncated to 133.
-                val width = (height / ratio + 0.5f).toInt()
+                val contentHeight = (height - excludedVerticalPadding()).coerceAtLeast(0)
+                // The ratio is height over width, so here the height is divided by it: a content
+                // height of 200 with a ratio of 1.5 gives 133.33 + 0.5, truncated to 133. The
+                // padding is added before truncating, because a ratio of 0 gives infinity here and
+                // adding to the truncated Int would overflow.
+                val width = (contentHeight / ratio + excludedHorizontalPadding() + 0.5f).toInt()
                 val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 setMeasuredDimension(widthSpec, heightMeasureSpec)
             }
@@ -66,8 +75,27 @@
     }
 
     /**
-     * The new values only take effect at the next measure pass, because nothing here requests a
-     * new layout.
+     * Chooses what the ratio describes: the area inside the padding if [excludes] is true, or the
+     * whole view including its padding if it is false, which is the default. It has no effect when
+     * the reference is neither the width nor the height.
+     *
+     * Unlike [setRatioInfo], this requests a new layout when the setting changes.
+     */
+    fun setRatioExcludesPadding(excludes: Boolean) {
+        if (excludePadding == excludes) return
+        excludePadding = excludes
+        requestLayout()
+    }
+
+    private fun excludedHorizontalPadding(): Int =
+        if (excludePadding) paddingLeft + paddingRight else 0
+
+    private fun excludedVerticalPadding(): Int =
+        if (excludePadding) paddingTop + paddingBottom else 0
+
+    /**
+     * The new values only take effect at the next measure pass, because this method does not
+     * request a new layout.
      */
     fun setRatioInfo(ratio :Float,reference :Int){
         this.ratio = ratio
